The ranking dialog's title shows only what the layout holds until rank data arrives, even when the caller already knows the title. Let callers supply one through the dialog argument GiftRankDialog.ARG_INITIAL_TITLE, shown as soon as the view is created. Dialogs opened without it must behave as today.

When the content view is built, titleView is looked up and the code moves straight on to the rules button. Nothing gives the title a text at that point, so the user sees whatever the layout inflated until something sets it later, probably when the rank data comes in. On a slow connection that leaves the heading uninformative, although the screen that opens the dialog may well know what the ranking is called.

The dialog's arguments are the natural channel. They are available when the view is created, and the platform restores them when it recreates the fragment, so the title survives recreation; a setter on the instance would lose it. I make the key a public constant next to ANIM_DURATION so callers do not repeat a raw string. Its value carries a gift_rank prefix because the same bundle probably also reaches the child fragment, and it is worth checking that nothing there uses the same key.

With the argument set to "Weekly gifts", the present lines ignore it and titleView keeps its inflated text; under the new lines it reads "Weekly gifts" before the rules button is wired. With no arguments at all, getArguments() returns null, the initial title is null and setText is not called. An empty string is treated the same way, so a caller with nothing to say cannot blank out the layout's text. The supplied title is only a starting value: it is written once during view creation, and any later write to the view replaces it.

Tests should pin down the title right after view creation in three cases: a non-empty argument, an empty one, and no arguments bundle. One more should deliver rank data after a supplied title and check that the title from the data is the one that remains. No existing caller has to change, since the argument is optional.

@@ -40,6 +40,11 @@
      * refresh is refused while the animator runs.
      */
     public static final int ANIM_DURATION = 2000;
+    /**
+     * Optional String argument: the title to show from the moment the view is created until the
+     * rank data supplies its own. When it is absent or empty, the title from the layout stays.
+     */
+    public static final String ARG_INITIAL_TITLE = "gift_rank_initial_title";
     protected ImageButton rulesButton;
     protected ImageButton refreshButton;
     private TextView titleView;
@@ -62,6 +67,15 @@
         setDialogLayout(view);
         initContentFragment();
         titleView = view.findViewById(R.id.title_tv);
+        // The caller may already know the title, so it is shown without waiting for the rank data.
+        Bundle arguments = getArguments();
+        String initialTitle = null;
+        if (arguments != null) {
+            initialTitle = arguments.getString(ARG_INITIAL_TITLE);
+        }
+        if (!TextUtils.isEmpty(initialTitle)) {
+            titleView.setText(initialTitle);
+        }
         rulesButton = view.findViewById(R.id.ibn_rules);
         rulesButton.setOnClickListener(new SafeClickListener() {
             @Override
